The order detail screen has no way to recover or stay current. If the detail request fails, the button row just disappears and the user is left on an empty page with no way to try again. After the user goes off to pay for the order, coming back still shows the state from before the payment, and the buttons keep acting on the old status. Show a tappable retry prompt when the order cannot be loaded. Reload the order when the user returns from a payment screen. When the server reports the order as status "1", the delete and pay buttons should act as they do for a status "1" order.

Today the screen loads in one shot. initDate reads the extras and, when an order id is present, calls RequestOrderDetail and requestInvoice once. The detail callback's onError dismisses the progress dialog, hides button_linear and clears isRequesting. Nothing else happens. The order number, time, subject and teacher labels stay empty, and nothing on the page lets the user send the request again. The only way out is to leave the screen and open the order from the list again. A null response in onSuccess gives the same dead end, since the else branch only hides button_linear.

The second gap is staleness. The pay button's default branch builds RequestPay and opens OrderPaySelectPayChannel, and other_pay goes through OpenWXPay to the share-pay screen. Either way the user leaves this activity and comes back to it. Nothing reloads on return, so the screen keeps the old pay way, buttons and status. There is a subtler problem too. The onClick branches read statue, which only ever holds the intent extra. So even if the server now calls the order "1", the pay button still routes to payment instead of the re-buy flow.

Making a reload possible exposes an existing weakness in createView. It appends rows to mlinear_week and never clears it, and the comment in onSuccess admits that each successful response adds its slots again. As long as only one detail response ever arrived, this did not show. Once the order can be reloaded, it would double every slot row. So createView has to start with mlinear_week.removeAllViews(). The onSuccess comment that describes the appending then becomes false and has to be rewritten. createView is public, but clearing before building is what any caller wants from "build the rows for this list".

For the retry prompt I want no layout change, since the XML is outside this work. parent_linear is a RelativeLayout that initView already looks up and that nothing uses. A TextView added to it with RelativeLayout.LayoutParams and CENTER_IN_PARENT sits centred above the content, because later children of a RelativeLayout draw on top. The LayoutParams import already refers to the LinearLayout one, so I write RelativeLayout.LayoutParams in full. RelativeLayout is already imported, so no new import is needed. The text colour reuses R.color.pick_state_disable and the padding is raw pixels, the way createView does it. The prompt starts GONE.

The prompt needs a click target that does not go through onClick's switch, because it has no resource id. An anonymous OnClickListener like the one initDate builds for delete_pay fits the file's style. It checks Util.quickClick first, as onClick does, so a burst of taps is dropped.

Both initial loading and retry should go through one path, so I pull the two request calls out of initDate into a private loadOrder. It returns when orderId is null, which keeps initDate's "only when an order id was passed" rule. It also returns when isRequesting is already true. RequestOrderDetail would skip the detail send in that case anyway, but requestInvoice has no guard and would go out again. Otherwise loadOrder hides the prompt and sends both requests. Hiding the prompt before sending means a second failure brings it back through onError, and a success leaves it hidden. I also hide it at the top of onSuccess when the bean is non-null, and show it in the null-bean else branch next to the existing button_linear hide.

For refreshing I considered reloading in onResume or onRestart every time. That would also fire after a trip to TeacherDeatailActivity or the booking screen, neither of which touches this order, and each reload shows a progress dialog. Instead a boolean field is set when a payment screen is opened: in RequestPay.onClick just before context.startActivity, and in OpenWXPay just before startActivity. RequestPay is a non-static inner class, so it can write the outer field directly. onRestart checks the flag, clears it and calls loadOrder. I use onRestart rather than onResume because onResume also runs during the first creation, while initDate is already sending. onRestart only runs when the user comes back to a stopped activity.

To keep the buttons consistent with a refreshed status, I pull the status "1" delete button setup out of initDate into a small private method: the relabel to "删除订单" and the listener that calls showDialogDel. initDate calls it for an intent statue of "1", so that path behaves exactly as before. onSuccess's server-status "1" branch also calls it and sets statue to "1". The onClick pay_button branch then goes to copyCourse, which matches the "再次购买" label the same branch already sets. This is a visible behaviour change, and the task states it. It also reaches a first load where the intent said something else but the server says "1". There the old code labelled the button "再次购买" while sending the user to payment, so that mismatch was already a bug. I mend the statue field comment, the onSuccess branch comment and the initView note about the delete listener to match.

Take a first example: a detail request that fails on first open. Under the present lines, onError hides button_linear, the labels stay blank, and the user has to back out. Under the new lines the same onError also makes the prompt visible. Tapping it runs loadOrder: isRequesting is false because onError cleared it, so the prompt hides, the progress dialog shows because isShowDialog is false, and both requests go out again. If they succeed, onSuccess fills the labels, builds the rows into a freshly cleared mlinear_week and shows button_linear.

A second example: an order opened with statue "0" and a working load. The user taps pay_button, the default branch builds RequestPay, the flag is set and the payment channel screen opens. The user pays and presses back. Today the screen still shows the old state, and tapping pay_button opens payment again. With the change, onRestart sees the flag, clears it and calls loadOrder. If the server now answers with status "1", the branch sets statue to "1", relabels pay_button to "再次购买" and shows or hides it by iskexuke. It hides other_pay, shows the pay way from GetPayWay, and gives delete_pay the cancel-order action. The slot rows are rebuilt once, not doubled, and a later tap on pay_button goes to copyCourse.

Some edge cases stay as they are. A reload whose server status is not "1" leaves the buttons as they are, the same as the first load. requestInvoice's callbacks still dismiss the shared progress dialog, so the dialog may close before the detail returns, as it already can today. The invoice block is not tied to the retry prompt: its failure leaves the block unchanged, and the prompt is driven only by the detail request, which is the one that fills the page. The status "4" path is untouched. Its re-order dialog leads to the booking screen for a new order and does not set the refresh flag.

Callers only start this activity with an Intent and extras. The extra names, the result code 1 and the "isDeleteSuccess" preference are all unchanged, and no request path or payload changes, so the server sees the same calls, only possibly more than once.

A test should check four things. A failed detail request makes the prompt visible and a tap sends the detail request again. Returning from RequestPay triggers exactly one reload, while returning from the teacher profile triggers none. Two successive successful responses leave mlinear_week with one row per slot, not two. A response with status "1" switches the pay_button click to the copy flow and the delete_pay click to the cancel confirmation.

@@ -154,6 +154,18 @@
 	 */
 	private boolean isRequesting = false;
 
+	/**
+	 * Prompt laid over the page when the order detail cannot be loaded; tapping it sends the
+	 * detail and invoice requests again.
+	 */
+	private TextView mRetryView;
+
+	/**
+	 * Set when a payment screen is opened from here, so that coming back reloads the order and
+	 * shows its new status instead of the one from before the payment.
+	 */
+	private boolean isRefreshOnReturn = false;
+
 	private RelativeLayout parent_linear;
 
 	private LinearLayout invoices;
@@ -188,8 +200,8 @@
 	private SimpleDateFormat sdf;
 
 	/**
-	 * Order status from the intent; "1" and "4" choose how the delete and pay buttons behave in
-	 * initDate and onClick.
+	 * Order status from the intent, switched to "1" once a detail response reports status "1";
+	 * "1" and "4" choose how the delete and pay buttons behave in initDate and onClick.
 	 */
 	private String statue;
 
@@ -251,6 +263,8 @@
 			dismissProgressDialog();
 			button_linear.setVisibility(View.GONE);
 			isRequesting = false;
+			// Without the detail the page stays empty, so offer the user a way to load it again.
+			mRetryView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -264,6 +278,7 @@
 		public void onSuccess(int status, Object object) {
 			bean = (PayOrderResponseVO) object;
 			if (bean != null) {
+				mRetryView.setVisibility(View.GONE);
 				String update_time = bean.getUpdate_time();
 				// Keeps the text before the last dot, e.g. "10:20:30.0" becomes "10:20:30"; the
 				// value must contain a dot, because lastIndexOf returns -1 otherwise and substring
@@ -292,8 +307,11 @@
 
 				orderTime = bean.getServerOrderList();
 				// Server status "1" turns the main button into the re-buy button, hides other_pay
-				// and shows the payment method row.
+				// and shows the payment method row; statue follows it, so the pay and delete
+				// buttons act as for a status "1" order, also after a reload that follows a payment.
 				if ("1".equals(bean.getStatus())) {
+					statue = "1";
+					applyPaidOrderActions();
 					if ("1".equals(iskexuke)) {
 						pay_button.setVisibility(View.VISIBLE);
 					} else {
@@ -308,15 +326,16 @@
 						mpay_way.setText(GetPayWay(Integer.parseInt(bean.getWay())));
 					}
 				}
-				// Rows are appended to mlinear_week without clearing it, so each successful
-				// response adds its slots again; the slot list must be non-null, since createView
-				// calls size() on it.
+				// createView clears mlinear_week first, so a reload replaces the rows instead of
+				// adding its slots again; the slot list must be non-null, since createView calls
+				// size() on it.
 				createView(orderTime);
 				// The button row is shown for any non-null response, whatever its status.
 				button_linear.setVisibility(View.VISIBLE);
 
 			} else {
 				button_linear.setVisibility(View.GONE);
+				mRetryView.setVisibility(View.VISIBLE);
 			}
 
 		}
@@ -452,6 +471,17 @@
 		initView();
 		initDate();
 		initActionBar();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a payment screen reloads the order, since the payment may have
+		// changed its status, pay way and buttons.
+		if (isRefreshOnReturn) {
+			isRefreshOnReturn = false;
+			loadOrder();
+		}
 	}
 
 	/**
@@ -475,6 +505,7 @@
 		mTeacherdetail = (LinearLayout) findViewById(R.id.teacher_detail_linearLayout);
 		mTeacherdetail.setOnClickListener(this);
 		parent_linear = (RelativeLayout) findViewById(R.id.parent_linear);
+		initRetryView();
 
 		invoices = (LinearLayout) findViewById(R.id.invoices);
 		invoice_address = (TextView) findViewById(R.id.invoice_address);
@@ -486,9 +517,38 @@
 		mpay_way = (TextView) findViewById(R.id.pay_way);
 		mlinear_week = (LinearLayout) findViewById(R.id.linear_week);
 
-		// For status "1", initDate later replaces the delete button listener set here.
+		// For status "1", initDate or a detail response reporting status "1" later replaces the
+		// delete button listener set here.
 		delete_pay.setOnClickListener(this);
 		pay_button.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the retry prompt inside parent_linear, centred over the page and hidden until the
+	 * detail request fails or returns nothing.
+	 */
+	private void initRetryView() {
+		mRetryView = new TextView(this);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mRetryView.setLayoutParams(retryParams);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(40, 40, 40, 40);
+		mRetryView.setText("订单详情加载失败，点击重试");
+		mRetryView.setTextColor(getResources().getColor(R.color.pick_state_disable));
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (Util.quickClick()) {
+					return;
+				}
+				loadOrder();
+			}
+		});
+		parent_linear.addView(mRetryView);
 	}
 
 	/**
@@ -506,17 +566,8 @@
 				statue = getIntent().getStringExtra("statue");
 				teacherId = getIntent().getStringExtra("teacherId");
 				iskexuke = getIntent().getStringExtra("iskexuke");
-				// For status "1" the delete button's click goes to showDialogDel and the cancel
-				// request instead of onClick's showDialog and delete path.
 				if ("1".equals(statue)) {
-					delete_pay.setText("删除订单");
-					delete_pay.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							showDialogDel();
-						}
-					});
+					applyPaidOrderActions();
 				} else if ("4".equals(statue)) {
 					// Status "4" only relabels the pay button here; onClick sends it to
 					// showPayOrderDialog.
@@ -524,13 +575,39 @@
 				}
 			}
 
-			if (orderId != null) {
-				// The detail and invoice requests go out together, and each callback dismisses the
-				// shared progress dialog, whichever returns first.
-				RequestOrderDetail(orderId, isShowDialog);
-				requestInvoice(userId, orderId);
-			}
-		}
+			loadOrder();
+		}
+	}
+
+	/**
+	 * Sends the detail and invoice requests for the current order, on start, on retry and after
+	 * returning from a payment screen; nothing is sent without an order id or while a detail
+	 * request is still pending.
+	 */
+	private void loadOrder() {
+		if (orderId == null || isRequesting) {
+			return;
+		}
+		mRetryView.setVisibility(View.GONE);
+		// The detail and invoice requests go out together, and each callback dismisses the
+		// shared progress dialog, whichever returns first.
+		RequestOrderDetail(orderId, isShowDialog);
+		requestInvoice(userId, orderId);
+	}
+
+	/**
+	 * For status "1" the delete button is relabelled and its click goes to showDialogDel and the
+	 * cancel request instead of onClick's showDialog and delete path.
+	 */
+	private void applyPaidOrderActions() {
+		delete_pay.setText("删除订单");
+		delete_pay.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showDialogDel();
+			}
+		});
 	}
 
 	/**
@@ -679,9 +756,10 @@
 	/**
 	 * Builds one bordered row per slot: a weekday column, a one-pixel divider, and a column with
 	 * the date range, the part-of-day hours with the cycle in weeks, and the hourly fee. Margins
-	 * and paddings are raw pixel values.
+	 * and paddings are raw pixel values. Rows from an earlier call are removed first.
 	 */
 	public void createView(List<ServerOrderSVO> orderTime) {
+		mlinear_week.removeAllViews();
 		for (int i = 0; i < orderTime.size(); i++) {
 			// params is replaced before each child view, so no two views share a LayoutParams
 			// object.
@@ -894,6 +972,8 @@
 			intent.putExtra("tadeNum", orderId);
 			intent.putExtra("teacherId", teacherId);
 			intent.putExtra("tradePrice", totalPrice);
+			// The payment may change the order, so it is reloaded when the user comes back.
+			isRefreshOnReturn = true;
 			context.startActivity(intent);
 		}
 	}
@@ -909,6 +989,8 @@
 		intents.putExtra("name", GlobalCache.getInstance().getAccount().getNickName());
 		intents.putExtra("price", totalPrice);
 		intents.putExtra("url", "http://203.0.113.10:8080/example/second/payorder/info?payorderId=" + orderId);
+		// The payment may change the order, so it is reloaded when the user comes back.
+		isRefreshOnReturn = true;
 		startActivity(intents);
 		overridePendingTransition(R.anim.dialog_enter, 0);
 	}
